The "other apps" section at the bottom of the navigation drawer does not keep the order in which its categories are supplied. Each category's icon is fetched in its own background task, and every item is added with the same menu order, so the entries appear in whatever order their downloads finish. A category with no icon, or with a small one, can jump ahead of those listed before it, and the order can differ from one launch to the next. The section should list its categories in the order given, whatever the download timing, with the settings entry still last.

Today createBottomMenu adds the "other app" submenu inside a global-layout callback and loops over applinkCategories. For each category it calls createBottomMenuItems, which is a @Background method. So every category becomes a separate background task that may download an icon with Picasso and then calls addMenuItemBottom, which posts to the UI thread. The existing comment in the loop already says that category items can arrive in any order and after finishMenuBottom has run.

The order in the drawer comes from the third argument to menu.add. addMenuItemBottom always passes 0, and finishMenuBottom adds the settings item with order 1. Items with equal order stay in insertion order, and insertion order is the order in which the UI-thread posts run, which is the order in which the background tasks finish. The settings item sorts below the categories because 1 is greater than 0. Among the categories themselves nothing fixes the order. With several categories, some with icon URLs and some without, the ones without an icon skip the network and probably land first. The rest follow in whatever order their downloads complete.

Take three applink categories A, B and C, where A and B have icon URLs and C has none. With the present lines C is probably added first, and A and B follow in whichever order Picasso returns them. The submenu could read C, B, A, Settings on one run and C, A, B, Settings on the next. With the new lines, A gets order 0, B gets 1 and C gets 2. The menu inserts each item after the last item whose order is not greater than its own, so the list settles as A, B, C whenever each one arrives. Settings gets order 3 and stays last.

I want the fix to keep the parallel icon downloads, because they are the reason each category has its own task. One option is to load all icons in a single background task and add the items in a loop, as addTopInNavigationView does for the top categories. That would serialise the downloads and delay the whole section until the slowest icon arrives. Another option is to collect the results and sort them before adding, but that needs a shared buffer and a completion count across threads. Passing each category's position in the list as its menu order is smaller and fits how the menu already sorts. Late arrivals simply slot into place.

The settings item can no longer use a fixed order of 1, because the second category would then tie with it and sort by arrival. I give it the count of categories from the loop, which is one past the last category's order. When the list is null or empty the count is 0, so settings is the only item in the submenu and its order does not matter. Android keeps the user part of an order value in the low 16 bits, so any realistic number of categories fits.

For compatibility I keep the existing protected signatures: createBottomMenuItems(SubMenu, Category), addMenuItemBottom with four arguments, and finishMenuBottom(SubMenu). addTopInNavigationView still calls the four-argument addMenuItemBottom, and a subclass might call or override these methods. New overloads take the order. Because the annotated methods are wrapped so that their bodies run on another thread, I do not want an annotated overload to call another annotated overload. That would post or enqueue a second time. So each pair shares a private, unannotated helper: one loads the icon, one builds the category item, and one builds the settings item. The old overloads behave exactly as before, with order 0 for categories and 1 for settings.

The icon-loading helper keeps the Logger.error call that createBottomMenuItems uses today. I do not touch addTopInNavigationView and its printStackTrace, because its items are already added in list order. It calls addMenuItemBottom sequentially from one background task, and the UI posts run in that order.

Everything else in addMenuItemBottom stays as it is: the app-link VIEW intent, the bitmap icon when one was loaded, and the vector icon or coloured dot as fallback. The loop comment in createBottomMenu claims only that items arrive in any order and after finishMenuBottom has run, so I extend it to say that the order value puts each item back in place. The comment before finishMenuBottom says the settings item uses order 1 while categories use 0, which would no longer be true, so I rewrite it to describe the count-based order.

The loop counter lives inside the lambda body, so it can be reassigned freely. Only the captured applinkCategories needs to be effectively final, and it already is. The rubric and top sections are separate, and their ordering is unaffected.

A test should feed createBottomMenu several categories whose icon loads complete in reverse order, for example by stubbing the loader or giving only the last category no icon. It should then assert that the submenu lists them in input order with settings last. A second case should pass an empty list and expect settings alone. A third should confirm that a direct call to the four-argument addMenuItemBottom still adds its item with order 0.

@@ -227,21 +227,36 @@
             // The submenu is created inside the layout callback, so it is appended after whatever
             // the menu already holds at that point.
             SubMenu submenu = ((NavigationMenu) navigationView.getMenu()).addSubMenu(R.string.other_app);
+            int count = 0;
             if (applinkCategories != null && applinkCategories.size() > 0) {
                 for (Category category : applinkCategories) {
                     // Each call is dispatched to its own background task, so category items can
-                    // arrive in any order and after finishMenuBottom has run.
-                    createBottomMenuItems(submenu, category);
+                    // arrive in any order and after finishMenuBottom has run; the order passed
+                    // with each one puts it back at its position in the list.
+                    createBottomMenuItems(submenu, category, count);
+                    count++;
                 }
             }
-            // The settings item is added with order 1 while categories use order 0, so it sorts
+            // The settings item takes the order right after the last category, so it sorts
             // below them even if their icons finish loading later.
-            finishMenuBottom(submenu);
+            finishMenuBottom(submenu, count);
         });
     }
 
     @Background
     protected void createBottomMenuItems(SubMenu submenu, Category category) {
+        // Hands over to addMenuItemBottom, which runs on the UI thread, so the menu is never
+        // changed from this background thread.
+        addMenuItemBottom(submenu, category, loadBottomIcon(category), R.id.other_rubric);
+    }
+
+    @Background
+    protected void createBottomMenuItems(SubMenu submenu, Category category, int order) {
+        // Same hand-over as above, with the item's position in the submenu.
+        addMenuItemBottom(submenu, category, loadBottomIcon(category), R.id.other_rubric, order);
+    }
+
+    private Bitmap loadBottomIcon(Category category) {
         Bitmap image = null;
 
         if (StringUtils.hasLength(category.getIcon())) {
@@ -251,16 +266,22 @@
                 Logger.error("Couldn't load image %s", e, category.getIcon());
             }
         }
-
-        // Hands over to addMenuItemBottom, which runs on the UI thread, so the menu is never
-        // changed from this background thread.
-        addMenuItemBottom(submenu, category, image, R.id.other_rubric);
+        return image;
     }
 
     @UiThread
     protected void addMenuItemBottom(Menu menu, Category category, Bitmap image, int groupId) {
+        addCategoryMenuItem(menu, category, image, groupId, 0);
+    }
+
+    @UiThread
+    protected void addMenuItemBottom(Menu menu, Category category, Bitmap image, int groupId, int order) {
+        addCategoryMenuItem(menu, category, image, groupId, order);
+    }
+
+    private void addCategoryMenuItem(Menu menu, Category category, Bitmap image, int groupId, int order) {
         Logger.warn("addMenuItemBottom %s", category.getName());
-        MenuItem subMenuItem = menu.add(groupId, category.getId().intValue(), 0, category.getName());
+        MenuItem subMenuItem = menu.add(groupId, category.getId().intValue(), order, category.getName());
         // An item with an app link carries a VIEW intent for that URI, so tapping it opens the
         // link.
         if (StringUtils.hasLength(category.getApplink())) {
@@ -284,7 +305,16 @@
 
     @UiThread
     protected void finishMenuBottom(SubMenu rubricMenu) {
-        MenuItem settingsMenuItem = rubricMenu.add(R.id.other_rubric, 0, 1, R.string.action_settings);
+        addSettingsMenuItem(rubricMenu, 1);
+    }
+
+    @UiThread
+    protected void finishMenuBottom(SubMenu rubricMenu, int settingsOrder) {
+        addSettingsMenuItem(rubricMenu, settingsOrder);
+    }
+
+    private void addSettingsMenuItem(SubMenu rubricMenu, int order) {
+        MenuItem settingsMenuItem = rubricMenu.add(R.id.other_rubric, 0, order, R.string.action_settings);
         settingsMenuItem.setIcon(new IconDrawable(this, MedisIconValue.med_settings).colorRes(R.color.color_blue));
         // The intent attached to the item opens SettingsActivity when the item is tapped.
         settingsMenuItem.setIntent(SettingsActivity_.intent(this).get());
